While the game is in the foreground, the display still dims and locks after the device's normal screen timeout. This happens whenever the player stops touching the screen, for example during a cutscene or a long animation. The game should keep the screen awake while it is resumed and release it as soon as it is paused, so a backgrounded or paused game never keeps the device awake. The activity should also be able to turn this behaviour off.

The activity forwards lifecycle callbacks straight to the GameManager. onPause calls game.onPause() and then super.onPause(), and onResume calls game.onResume() and then super.onResume(). Neither method does anything with the window. Nothing in these lines asks the platform to keep the display on. So the screen follows the user's system timeout even while the game is running and the player is only watching. For a game that is awkward: the screen goes dark in the middle of play whenever there is no touch input for the timeout period.

I want the activity to own this, because it owns the window. The standard way is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The wake lock is then tied to the window being visible, so the app needs no separate WAKE_LOCK handling. onResume and onPause are the natural hooks. They are exactly where the activity gains and loses the foreground, and they are already overridden here. Setting the flag once in onCreate would be simpler, but the flag would then persist across pauses. While the activity is paused but still partly visible, for instance behind a dialog, the screen would never time out. Setting the flag on resume and clearing it on pause keeps the lock strictly to active play. onWindowFocusChanged is another candidate, but focus flips for things like the notification shade, and I do not want the screen timeout to depend on that.

A package-level boolean field, defaulting to true, controls the behaviour, and a small helper either adds or clears the flag. onResume applies the field's current value after game.onResume(). onPause always clears the flag after game.onPause() and before super.onPause(). The existing order of the game calls relative to the super calls stays exactly as it is. Only the window flag is added in between. The field defaults to true because that is the behaviour the game wants. Setting it to false before the activity resumes restores today's behaviour, because onResume then clears the flag instead of adding it. A change to the field takes effect at the next onResume, not immediately. That is enough for a setting decided at setup time.

Take a device with a 30-second timeout where the player watches 40 seconds of action without touching. Today the screen dims and then turns off before the 40 seconds are up. With the flag set in onResume, the screen stays on for the whole stretch. After the player presses Home, onPause clears the flag and the normal 30-second timeout applies again. With the field set to false, the first case behaves as it does today.

A test should check three things: the window carries FLAG_KEEP_SCREEN_ON after onResume when the field is true, the flag is absent after onPause, and the flag is never set when the field is false. The only new import is WindowManager. It is part of the Android framework the file already builds on.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import jp.obdeTia.GameManager;
 
@@ -30,10 +31,35 @@
 
 	@Override
 	protected void onDestroy() { super.onDestroy(); game.onDestroy(); }
+
+	/**
+	 * Whether the display is kept awake while the activity is in the foreground. Applied on every
+	 * onResume and always released in onPause, so the screen times out normally while paused.
+	 */
+	boolean keepScreenOn = true;
+
+	/** Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window. */
+	void applyKeepScreenOn (boolean on) {
+		if (on) {
+			getWindow().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		return;
+	}
+
 	@Override
-	protected void onPause() { game.onPause(); super.onPause(); }
+	protected void onPause() {
+		game.onPause();
+		applyKeepScreenOn (false);				// 停止中は画面を消灯可能にする
+		super.onPause();
+	}
 	@Override
-	protected void onResume() { game.onResume(); super.onResume(); }
+	protected void onResume() {
+		game.onResume();
+		applyKeepScreenOn (keepScreenOn);		// プレイ中は画面を点灯したままにする
+		super.onResume();
+	}
 	@Override
 	protected void onStart() { super.onStart(); game.onStart(); }
 	@Override
